When a command has no name or no signal name, sending it over the network and reading it back does not restore the missing value. Instead the command ends up with the literal four-character text "null". That text can be shown to users, stored, or passed on as a real signal name. A missing value should come back as missing, and the wire format must stay as it is.

toNetworkString builds its fields by string concatenation: getName() + networkSeparatorInternal and getSignalName() + networkSeparatorInternal. When either value is null, Java's concatenation writes the text "null" into the message. fromNetworkString then takes parameters[0] and parameters[2] and passes them straight to setName and setSignalName. So one side has a null and the other side ends up with a real string that reads "null". Take a command named "Power" with signalName null, id 7, commandType 0, carrierType 1 and no device. It serialises to "Power;ci7;cinull;ci0;ci1", and today getSignalName() on the rebuilt command returns "null". On the server that string would probably reach the database through the prepared statement in Command.create, so a missing signal name would be stored as text instead of NULL.

The cleaner fix would be to write something unambiguous for null, but the field order comment already says both methods must change together. The format is shared between client and server, and a server or saved data may rely on it, so I keep the writer as it is. The reader is where the meaning gets lost, so that is the place to correct. I map the exact text "null" in the name and signalName positions back to null through one small private static helper. The two call sites then read the same way and do not repeat the comparison.

Only these two fields get this treatment. id, commandType and carrierType are primitives, so they can never be written as "null", and their parsing stays unchanged. The device part is only written when getDevice() is non-null, so it does not have this problem either. An empty name still round-trips as an empty string, because only the exact text "null" is mapped. The cost of this approach is that a command or signal really called "null" now reads back as null. Without a format change the two cases cannot be told apart, and a missing value is far more likely than that name.

I also extend the javadoc on toNetworkString so that the null convention is written next to the field order, where anyone changing either method will see it. equals is documented to assume a non-null name and signalName. Commands that the server loads with a NULL signal name are probably already null there, so after this change both sides agree instead of one holding null and the other "null".

A test should round-trip a command with null signalName through toNetworkString and fromNetworkString and expect getSignalName() to be null. It should do the same for a null name. It should also check that an ordinary value such as "KEY_POWER" and an empty name come back unchanged, and that id, commandType and carrierType are still parsed by position as before.

@@ -103,6 +103,8 @@
 	 * Field order is name, id, signalName, commandType, carrierType, then optionally
 	 * "room.device". fromNetworkString reads them back by position, so both methods must change
 	 * together.
+	 * A missing name or signalName is written as the text "null"; fromNetworkString reads that
+	 * text back as null.
 	 */
 	public String toNetworkString() {
 		StringBuilder builder = new StringBuilder();
@@ -120,9 +122,9 @@
 		// split() takes a regex; the separator has no special characters, so it matches literally.
 		// Trailing empty fields are dropped, which can shorten the array.
 		String[] parameters = string.split(networkSeparatorInternal);		
-		setName(parameters[0]);
+		setName(textField(parameters[0]));
 		setId(Long.parseLong(parameters[1]));
-		setSignalName(parameters[2]);
+		setSignalName(textField(parameters[2]));
 		setCommandType(Integer.parseInt(parameters[3]));
 		setCarrierType(Integer.parseInt(parameters[4]));		
 		// A device already set is kept. Otherwise it is looked up by the room and device names.
@@ -131,6 +133,16 @@
 			// name containing "." yields more than two parts.
 			setDevice(resolveDevice(parameters[5].split("\\.")));
 		}
+	}
+
+	/**
+	 * Reads back a text field written by toNetworkString. A null name or signalName is written
+	 * as the text "null", so that text stands for a missing value again.
+	 */
+	private static String textField(String value) {
+		if ("null".equals(value))
+			return null;
+		return value;
 	}
 
 	/**
